On the first-launch consent dialog, a single tap on Disagree dismisses the dialog and closes the whole app. Someone who taps it by mistake, or who does not know that consent is required, gets no explanation and no second chance.

The first tap on Disagree should keep the dialog open and show a short reminder that consent is needed to continue. Both document links should still work there, and the button should be labelled 退出应用. A second tap should close the app as today. Agree, the existing full text and both link targets must stay the same.

The Disagree listener has only one outcome today. It calls `dismiss()` and then `ActivityStackManager.finishAll()`, and the comment between them says that this closes the whole app. The user is therefore out of the app after one tap, and nothing on the way out says why. On a first launch that is a harsh result for a tap that may be a slip, or that may come from someone who expects to browse without consenting.

What I want is a second step inside the same dialog. The first tap on Disagree replaces the long text with a short reminder and renames the button to say what it will do next. The second tap runs the two calls that run today, in the same order. Refusing stays possible at any time and costs one extra tap, so the reminder explains the consequence without trapping anyone.

I considered opening a second dialog for the reminder. It would need its own Agree button, and that button would have to repeat everything the class comment lists for Agree: storing the consent flag, running `agreeCallback`, dismissing and opening the main activity. `SplashActivity` sets `agreeCallback` on the instance that `show` returns, so a separate dialog would also have to be handed that callback. Swapping the text in place keeps one Agree listener and one callback, and callers have nothing to change.

The step needs one piece of state, which is whether the reminder is already on screen. I prefer a local `isReconsidering` variable in `initViews`, captured by the Disagree listener, over a property of the class. The flag describes what these particular views show. If `initViews` ever runs again for a new view, the text and the label start over, and the flag should start over with them. A property could stay true while the full text is back on screen, and then a single tap would exit again.

The same reasoning covers recreation of the fragment. A recreated dialog starts with the full text and `isReconsidering` false, so the user sees the complete terms again and needs two taps to leave. I think that is the right way to err, because the shorter text never appears without the full one having come first. Saving the flag in the instance state would add two lifecycle overrides for very little gain.

The reminder has to carry the same two links, because someone who hesitates is exactly the person who may want to read the documents. At the moment the links cannot be reused. `buildProtocolText` appends each title and then attaches an anonymous `ClickableSpan` inline, and the two spans differ only in their `url` and `title` values and in the text they cover. A second text built in the same way would bring the number of nearly identical spans to four.

So the link code becomes shared before the reminder uses it. `appendLink` takes the builder, the visible text, the address and the page title, and it holds the only remaining `ClickableSpan`. `appendProtocolLinks` appends the two titles with 和 between them. `buildProtocolText` and the new `buildReconsiderText` both call `appendProtocolLinks`, so the two steps cannot drift apart in where their links lead or in how they look.

The span positions must not move in the full text. Let n be the length of the head text. Today the first span covers n to n + 6, because 《用户协议》 has six characters. The 和 sits at n + 7 - 1, and the second span covers n + 7 to n + 13. In `appendLink`, `start` is still read before the text is appended and the end is still `start` plus the text's length, so the same n gives the same two ranges.

For the reminder the numbers are concrete. The opening 您需要同意 has five characters, so the first link covers 5 to 11, 和 is at index 11, and the second link covers 12 to 18. The sentence that follows, which contains the app name, lies after both spans. The length of the app name therefore cannot shift a link in the reminder.

One oddity is worth keeping as it is. The second link reads 《隐私政策》, while the web page title passed with it is 隐私协议. The new helper takes the visible text and the page title as separate parameters, so this difference survives. Deriving the title from the link text would look tidier, but it would silently change the heading of the page that opens, and that is not part of this request.

Replacing the text on a live view raises two questions. The first is whether the new links receive taps. The comment in `initViews` says that `LinkMovementMethod` is what delivers them, and a movement method belongs to the `TextView` rather than to its text, so it remains in force after another text is assigned. The second is scrolling, since `LinkMovementMethod` also allows a long text to scroll. A user who has scrolled down the full text could otherwise land past the end of the shorter one, so I reset the position with `scrollTo(0, 0)`.

The label 退出应用 appears in two places, on the button and quoted inside the reminder. I keep it in one constant, `EXIT_LABEL`, in the companion object, so that the instruction always names the button the user sees. The Agree button keeps its label, because the full text already tells the user to tap 同意. The new label is four characters long, and it still has to be checked that the button in the layout has room for it.

Traced through the taps, the difference is plain. Today the sequence Disagree ends with the dialog dismissed and every activity finished. With the new lines, the sequence Disagree leaves the dialog open with the reminder and the 退出应用 label, and Disagree followed by Disagree gives today's ending. Disagree followed by Agree goes through the same Agree listener as a direct tap on Agree. A very quick double tap on Disagree still exits, which is acceptable, because it is no worse than the single tap today.

A test should pin down those three sequences, and in particular that `ActivityStackManager.finishAll()` is not reached after the first tap. It should also read the `ClickableSpan` ranges from both texts and check that each range covers exactly 《用户协议》 or 《隐私政策》. Finally, it should click each span and compare the `url` and `title` passed to `KRouter.push`, expecting the same pairs in both steps. The class comment describes Disagree as an immediate exit, so it has to be reworded to describe the two taps.

@@ -2,7 +2,9 @@
  * Shows the first-launch consent dialog, whose text makes the user-agreement and privacy-policy
  * titles tappable links that open a web page screen through KRouter. Tapping Agree stores the
  * consent flag on UserProvider, runs agreeCallback, dismisses the dialog and opens the main
- * activity. Tapping Disagree dismisses the dialog and finishes every activity on the stack.
+ * activity. The first tap on Disagree keeps the dialog open and swaps its text for a short
+ * reminder with the same two links. The second tap dismisses the dialog and finishes every
+ * activity on the stack.
  * Callers get an instance from Factory.show and set agreeCallback afterwards. This works because
  * the callback is read only when Agree is tapped.
  */
@@ -35,6 +37,10 @@
         val tvAgree = view?.findViewById<AppCompatTextView>(R.id.tv_agree)
         val tvDisagree = view?.findViewById<AppCompatTextView>(R.id.tv_disagree)
 
+        // Turns true once the reminder has replaced the full text. It is local because it describes
+        // these views, so newly created views start again with the full text.
+        var isReconsidering = false
+
         // Without LinkMovementMethod the ClickableSpans would get no taps, and the transparent
         // highlight hides the pressed background on the links.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
@@ -53,11 +59,28 @@
         }
 
         tvDisagree?.setOnClickListener {
+            if (!isReconsidering) {
+                isReconsidering = true
+                tvContent?.text = buildReconsiderText()
+                // The full text may have been scrolled further than the reminder is long.
+                tvContent?.scrollTo(0, 0)
+                tvDisagree?.text = EXIT_LABEL
+                return@setOnClickListener
+            }
             dismiss()
             // This closes the whole app instead of leaving the splash screen behind the dismissed
             // dialog.
             ActivityStackManager.finishAll()
         }
+    }
+
+    private fun buildReconsiderText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("您需要同意")
+        appendProtocolLinks(builder)
+        builder.append("后才能继续使用${getString(R.string.app_name)}。如您仍不同意，请点击\"$EXIT_LABEL\"离开。")
+
+        return builder
     }
 
     private fun buildProtocolText(): SpannableStringBuilder {
@@ -67,18 +90,38 @@
         val builder = SpannableStringBuilder()
         builder.append(head)
 
-        // The span start is the builder length taken before the title is appended, and the end
-        // adds the title's length. The range therefore covers exactly the six characters of 《用户协议》
-        // right after the head text.
-        var start = builder.length
-        builder.append("《用户协议》")
+        appendProtocolLinks(builder)
+        builder.append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。")
+
+        return builder
+    }
+
+    /**
+     * Appends both document titles as links, so every step of the dialog offers the same ones.
+     */
+    private fun appendProtocolLinks(builder: SpannableStringBuilder) {
+        appendLink(builder, "《用户协议》", "https://shop.example/agreement.html", "用户协议")
+        builder.append("和")
+        appendLink(builder, "《隐私政策》", "https://www.shop.example/privacy.html", "隐私协议")
+    }
+
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        text: String,
+        url: String,
+        title: String
+    ) {
+        // The span start is the builder length taken before the text is appended, and the end
+        // adds the text's length. The range therefore covers exactly the linked text.
+        val start = builder.length
+        builder.append(text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 KRouter.push(
                     "/module_mine/common_web_activity",
                     mapOf(
-                        "url" to "https://shop.example/agreement.html",
-                        "title" to "用户协议"
+                        "url" to url,
+                        "title" to title
                     )
                 )
             }
@@ -89,34 +132,7 @@
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
-        }, start, start + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append("和")
-
-        // Recomputed after 和 is appended, so the second span starts right after that character.
-        start = builder.length
-        builder.append("《隐私政策》")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                KRouter.push(
-                    "/module_mine/common_web_activity",
-                    mapOf(
-                        "url" to "https://www.shop.example/privacy.html",
-                        "title" to "隐私协议"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.color_0D62C5)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, start, start + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。")
-
-        return builder
+        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
@@ -125,6 +141,10 @@
 
     companion object Factory {
         private val tagName: String = SplashProtocolDialog::class.java.simpleName
+
+        // Shown on the Disagree button and quoted in the reminder, so the two always match.
+        private const val EXIT_LABEL = "退出应用"
+
         /**
          * Returns the dialog even when fm is null. In that case the dialog is never shown and its
          * callbacks can never fire.
